The course list only reacts to a plain tap, and that tap reports just the row's position. A long press does nothing special: the row waits and then behaves like an ordinary click when the finger is lifted. Screens that show courses need a second gesture on a row, for secondary actions such as a quick preview or a menu, without losing the normal tap. Add optional long-press support to the course list. It should report the row's position the same way the tap does, and let the screen say whether it consumed the press. When no long-press handling is set, behaviour stays exactly as it is today.

The holder's constructor attaches a single `View.OnClickListener` to `itemView`. On each click it reads the adapter's `mRecyclerViewItemClickListener` field and, if the field is set, calls `onRecyclerViewItemClick(getLayoutPosition())`. Nothing else is attached to the row. The row view is never made long-clickable, so a long press is not recognised as a gesture of its own. When the finger comes up, the view still performs its click, and the caller receives the same position it would get from a short tap. A screen built on this adapter has no way to offer a second action on a course.

The design of the click path already suggests how the new gesture should work. The handler is attached once per holder, and the listener is looked up in an adapter field only when the gesture happens. A listener set after rows are bound still takes effect, and clearing it affects rows already on screen. I want long press to work the same way: a second field, `mRecyclerViewItemLongClickListener`, a setter next to the existing one, and an `OnLongClickListener` attached in the holder's constructor beside the click handler. It must not be attached in `onBindViewHolder`. Attaching it in bind would create a new anonymous listener on every rebind and capture the bound position, and the existing comments take care to avoid exactly that.

I considered widening the existing `RecyclerViewItemClickListener` interface with a long-press method. That would break the implementation that `AllCourseFragment` passes to `setOnRecyclerViewItemClickListener`, which implements only `onRecyclerViewItemClick`. A separate interface and setter leave that caller untouched. The new interface's method returns a boolean instead of void, because the platform's long-click contract needs one. Returning true means the press was handled, so the view does not go on to perform its click. Returning false hands the gesture back. This lets a screen react to a long press on some rows and not others.

The main edge case is the state with no long-press listener. Calling `setOnLongClickListener` makes the view long-clickable whether or not anyone will handle the press. So the handler has to return false when the field is null. On Android, a long press whose listener returns false is treated as unhandled: there is no haptic feedback, and the click still fires on release. Today a long press ends in an ordinary click, and with the null check that result stays the same. A caller that never sets the new listener sees no change.

Position needs a second look. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or has not been laid out yet. A long press lasts long enough for the list to change under the finger. Passing -1 to a handler that might return true and consume the gesture is worse than letting the press fall through. So in that case the handler returns false without calling the listener. Otherwise it passes the same `getLayoutPosition()` value that the click path uses, so both gestures name a row the same way. I am leaving the click path as it is, since nothing here asks to change its semantics.

Take an example with three courses. A screen sets a long-press listener that returns true for every row, and the user holds the third row. Under the present lines, holding does nothing. On release the click listener receives 2. Under the new lines, the long-press listener receives 2 once the long-press timeout passes. It returns true, so no click is delivered on release. If the same screen's listener returned false for that row, the user would get the long-press callback with 2 and then the click with 2, as before.

The second example is a screen like the existing fragment that sets only the click listener. A short tap on the first row reports 0, before and after. A long press on that row currently reports 0 through the click listener when released. After the change, the long-press handler sees a null field and returns false, and the click listener still reports 0 on release. Nothing about that screen changes.

Beyond the field, the handler, the setter and the interface, some comments become false and need to change. The header comment says each click reports only the layout position and describes a single handler. It should now mention the optional long press and how its return value interacts with the click. The comment in `onCreateViewHolder` says the holder's click handler reads one field, and it should cover both handlers. The comment in the constructor says "the handler is attached once" and that rebinding never adds "another one". It should speak of both handlers. The interface method gets a short doc comment on what its return value means, since that is the one part of the contract a caller could get wrong.

Tests should check several things. With no long-press listener, calling `performLongClick()` on a bound row returns false and `performClick()` still reports the row's position. With a listener set after binding, a long press on a bound row reports that row's `getLayoutPosition()`, which shows the field is read at gesture time. The listener's return value should come back from `performLongClick()` unchanged. A holder that is not attached to the list, with position `NO_POSITION`, should never call the listener. Rebinding a holder several times should still produce one callback per long press.

I am keeping the existing names as they are, including the `postion` parameter on the old interface, because callers may depend on them. The new parameter is spelled `position`. No imports are needed: `View.OnLongClickListener` is nested in the already imported `View`, and `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`.

@@ -1,9 +1,11 @@
 /*
  * Shows courses with a title, a lesson count, a yuan-prefixed price and a cover loaded with Glide,
  * using the same item_commit_order layout as the order and course type lists. Unlike those
- * adapters, it attaches the click handler once, in the holder's constructor, and reads the
- * listener field only when a click happens. A listener set after binding therefore still receives
- * clicks, and each click reports only the layout position.
+ * adapters, it attaches the click and long-press handlers once, in the holder's constructor, and
+ * reads the listener fields only when a gesture happens. A listener set after binding therefore
+ * still receives gestures, and each one reports only the layout position. A long-press listener is
+ * optional: when it returns true the press is consumed and no click follows; when it is absent or
+ * returns false, lifting the finger still delivers the ordinary click as before.
  */
 package com.telrevan.hongrujiaoyuedu.adapter;
 
@@ -27,6 +29,7 @@
 
 
     private RecyclerViewItemClickListener mRecyclerViewItemClickListener;
+    private RecyclerViewItemLongClickListener mRecyclerViewItemLongClickListener;
     private Context context;
     private List<CourseBean> courseList;
 
@@ -38,8 +41,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_commit_order,null);
-        // The holder is an inner class, so its click handler reads this adapter's
-        // mRecyclerViewItemClickListener field directly.
+        // The holder is an inner class, so its click and long-press handlers read this adapter's
+        // mRecyclerViewItemClickListener and mRecyclerViewItemLongClickListener fields directly.
         ViewHolder holder = new ViewHolder(view,context);
         return holder;
     }
@@ -73,8 +76,8 @@
             tv_course_dis = (TextView) itemView.findViewById(R.id.tv_course_dis);
             tv_course_time = (TextView) itemView.findViewById(R.id.tv_course_time);
             tv_course_price = (TextView) itemView.findViewById(R.id.tv_course_price);
-            // The handler is attached once, when the holder is created, so rebinding a recycled
-            // holder never adds another one.
+            // The handlers are attached once, when the holder is created, so rebinding a recycled
+            // holder never adds more of them.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -87,6 +90,21 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false when nobody handles the press lets the ordinary click still
+                    // fire when the finger is lifted, as it does without a long-press listener.
+                    if (mRecyclerViewItemLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mRecyclerViewItemLongClickListener.onRecyclerViewItemLongClick(position);
+                }
+            });
         }
     }
 
@@ -97,4 +115,16 @@
     public interface RecyclerViewItemClickListener {
         void onRecyclerViewItemClick(int postion);
     }
+
+    public void setOnRecyclerViewItemLongClickListener(RecyclerViewItemLongClickListener onRecyclerViewItemLongClickListener) {
+        this.mRecyclerViewItemLongClickListener = onRecyclerViewItemLongClickListener;
+    }
+
+    public interface RecyclerViewItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, which stops the ordinary click that would
+         * otherwise follow it.
+         */
+        boolean onRecyclerViewItemLongClick(int position);
+    }
 }
